The app has no way to stop analytics events when a user opts out of usage tracking, or when one event turns out to be too noisy. Every event helper sends unconditionally. The only choices today are editing each call site or removing the calls.

Add an app-wide switch that turns analytics events off and back on. Also allow individual event names to be silenced. Error reports must keep flowing either way. The default behaviour must stay as it is, so existing callers keep logging exactly what they log now.

Every public event helper here ends up in one of three places. logActivityEvent, logEvent and logClassEvent build a params map and call logUserActivity, which launches a LogUserActivityTask on AnalyticsTracker.scope. logWrongConfig and logDDValuesFailed build an action string and call logAction, which calls AnalyticsTracker.INSTANCE.logEvent on the caller's thread. logUserActivityWithContext launches a MessageLogTask directly. None of these three has any condition that decides whether an event should be sent, so once a call site exists the event always goes out.

Because of that funnel shape, an opt-out can be added in exactly three places. There is no need to touch each helper or each caller. Call sites across the app use the helpers directly: feed tabs, permission prompts, the splash screen, image uploads and profile screens. Gating at the call sites would mean chasing all of them and would miss any added later.

I want two controls. The first is a global switch held in a static volatile boolean that defaults to true, with a setter and a getter. The second is a set of muted event names, with a method to mute or unmute one name. Both feed a single predicate, isEventAllowed, and each of the three funnel points checks it. The switch covers the user-consent case. The muted set covers the case where one event is noisy or wrong and should be silenced without losing the rest. Both answer the same question, whether this event should be sent now, so one predicate keeps them consistent.

Error reporting stays outside the gate on purpose. logError and logErrorReport go to AnalyticsTracker.INSTANCE.logException. These are failure reports, not behavioural analytics, and silencing them along with usage events would hide crashes in the logging path itself. That path is how a broken analytics setup would be noticed. The existing catch blocks in logActivityEvent and logEvent still call logErrorReport on failure, and that keeps working with events switched off.

One alternative is to push the decision into AnalyticsTracker, since that class owns the actual sending. It sits outside this class, and its logEvent is reached both synchronously and from the launched tasks. A check there would run after a coroutine has already been launched on the IO dispatcher, which wastes the launch when the answer is no. Checking before the launch in logUserActivity and logUserActivityWithContext means a disabled event costs only a field read. In logUserActivityWithContext the check also comes before VVPollApp.instance is read.

The check sits before the try in each funnel. That matters for logUserActivity: its catch passes launch failures to logError, and a deliberately suppressed event is not a failure, so it should simply return. In logAction there is no try at all, so the check is just an early return ahead of building the LinkedHashMap.

Matching muted names needs care, because the name differs by path. For everything that goes through logUserActivity, the name checked is the final event string, so logEvent's message gets the "ct_" prefix first. Muting "Feed" does nothing; muting "ct_Feed" works. For logAction, and therefore for logWrongConfig and logDDValuesFailed, the name is the methodTag, such as "Wrong Config response From Server:" or "DDValues Failed to load". For logUserActivityWithContext it is also the methodTag. The name is matched as the caller passed it, before any capitalization the task may apply when capitalize is true, since that happens inside the launched task. I document this on the setter so nobody tries to mute a capitalized form that never reaches the check.

For thread safety, the switch may be flipped from a settings screen on the main thread while IO work or other threads log events. A volatile boolean is enough for the switch. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which only needs imports that already exist in the standard library and works on older Android API levels. ConcurrentHashMap rejects null keys, so contains(null) would throw. isEventAllowed therefore treats a null name as not muted, and setEventMuted ignores null. Current callers always pass non-null names: logEvent always builds "ct_" plus the message, and the literal event strings elsewhere are constants. A null methodTag reaching logAction would still be passed to the tracker as it is today, not rejected by the new check.

Existing behaviour is unchanged by default. eventsEnabled starts true and the muted set starts empty, so isEventAllowed returns true for every name and each funnel proceeds into the same try and the same launch or logEvent call as before. None of the public signatures change, so every existing call still compiles and sends the same event. The header comment describes where each helper sends its work. It gets one more sentence saying that event helpers consult the switch and the muted names first and that error reports do not.

Here is a concrete example. Take logEvent("Home", "onViewClicked", "Feed"). Today it puts view "Home_onViewClicked" into params and calls logUserActivity with "ct_Feed", which launches the task. After setEventsEnabled(false), the same call still builds the map, but logUserActivity returns before launching, so nothing is sent and nothing is reported as an error. With events enabled and setEventMuted("ct_Feed", true), the call is dropped the same way, while logEvent("MessageFeedActivity", "Tab Layout", "Matrimony Tab") produces "ct_Matrimony Tab" and still goes out. Likewise, logWrongConfig(5, 7) today calls the tracker with action "Current CID=5,Response CID=7". With the switch off it returns from logAction without calling the tracker.

Some edge cases remain. The switch is read once, at call time. A LogUserActivityTask or MessageLogTask launched just before the switch is turned off still runs; that seems acceptable for an opt-out and avoids threading the flag into tasks defined elsewhere. logActivityEvent still evaluates activity.getClass() before reaching the gate, so a null context is still caught and reported through logErrorReport even with events disabled. That is an error report, not an event. logDDValuesFailed still builds its action string and unused date format before logAction decides. That cost is trivial, and I am leaving that method alone.

A test should pin down several behaviours. With default state, logEvent and logAction reach the tracker exactly as now. After setEventsEnabled(false), none of the three funnels reaches the tracker or launches a task, while logErrorReport still calls logException. setEventMuted silences only the exact name it was given, so "ct_Feed" is muted but "Feed" and "ct_Matrimony Tab" are not, and unmuting restores sending. isEventAllowed(null) returns true and setEventMuted(null, true) neither throws nor mutes anything. Turning the switch back on resumes sending without needing to clear the muted set, and names muted earlier stay muted.

@@ -5,6 +5,9 @@
  * off the calling thread. logAction and logWrongConfig call AnalyticsTracker.INSTANCE.logEvent
  * directly on the caller's thread. Errors go through logErrorReport to
  * AnalyticsTracker.INSTANCE.logException, using the application context from VVPollApp.instance.
+ * Before anything is launched or sent, the event paths (logUserActivity, logAction and
+ * logUserActivityWithContext) check the global events switch and the set of muted event names.
+ * Error reports through logError and logErrorReport are sent regardless of either.
  */
 package com.miraren;
 
@@ -15,12 +18,63 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLogger {
+
+    /**
+     * Master switch for analytics events. When false, every event helper returns without logging.
+     * Error reports through logErrorReport and logError are sent either way.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Event names that are dropped even while events are enabled. Names are matched exactly as
+     * they reach the check, before any capitalization done by the logging task.
+     */
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Turns all analytics events on or off, for example when the user opts out of usage
+     * tracking. Error reports are not affected. Tasks already launched still run.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event name. For logAction and logUserActivityWithContext the
+     * name is the methodTag; for the helpers that go through logUserActivity it is the final
+     * event name, so logEvent's message "Feed" is muted as "ct_Feed". A null name is ignored.
+     */
+    public static void setEventMuted(String event, boolean muted) {
+        if (event == null) {
+            return;
+        }
+        if (muted) {
+            mutedEvents.add(event);
+        } else {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * True when an event with this name would be sent now. A null name is never muted.
+     */
+    public static boolean isEventAllowed(String event) {
+        return eventsEnabled && (event == null || !mutedEvents.contains(event));
+    }
 
     /**
      * The "view" value is the simple class name of the passed context, for example "MainActivity".
@@ -68,6 +122,10 @@
     }
 
     public static void logUserActivity(String event, Map params, boolean capitalize, boolean countPerDay) {
+        // A suppressed event is not a failure, so it returns before the try and reports nothing.
+        if (!isEventAllowed(event)) {
+            return;
+        }
         try {
             CoroutineScope scope = AnalyticsTracker.scope;
             // The task is only launched, not awaited. The catch sees only failures to launch, not
@@ -86,12 +144,18 @@
      * one has no try.
      */
     public static void logAction(String methodTag, String action) {
+        if (!isEventAllowed(methodTag)) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
         AnalyticsTracker.INSTANCE.logEvent(methodTag, params);
     }
 
     public static void logUserActivityWithContext(String methodTag, String message) {
+        if (!isEventAllowed(methodTag)) {
+            return;
+        }
         try {
             Context context = VVPollApp.instance.getApplicationContext();
             CoroutineScope scope = AnalyticsTracker.scope;
